The private album photo screen only keeps itself up to date when a screen it started for a result comes back. When the album is empty, it opens the camera with a plain start and builds no grid. Coming back after taking photos therefore leaves a blank screen, and nothing ever builds the grid. In the same way, photos added or removed from screens that report no result never show up. Whenever the user comes back to this screen, it should reload the album and then build the grid, refresh it, or close if the album is still empty.

Today the grid exists only if `setupContent` finds photos on the first pass. If `getAlbums()` returns an empty list, the method shows the toast and starts `PrivateAlbumCameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then returns before `findViewById(R.id.album_grid)`, so `photoAdapter` stays null and the grid never gets an adapter or a click listener. The only other place that reads the database again is `onActivityResult`. That refills `photos` in place, then calls `photoAdapter.notifyDataSetChanged()` if the list is non-empty and `finish()` otherwise.

This creates two problems. The camera is opened with `startActivity`, not for a result, so coming back from it never reaches `onActivityResult`. And if `onActivityResult` ever did find photos after an empty start, `photoAdapter` would be null and the call would throw. The photos screen is itself opened with a plain `startActivity` from both the camera and the password setting screens. When it comes from the password setting screen, the camera is probably not already in the task, so `FLAG_ACTIVITY_CLEAR_TOP` does not remove this activity. The user ends up back on an empty, dead grid.

I want one path that runs whenever the activity comes back. It reloads the list, then builds the grid if it does not exist yet, refreshes it if it does, or closes the screen when the album is empty. To do that, I take the grid wiring out of `setupContent` and put it in a small `bindGrid` method. `bindGrid` creates the `ThumbnailGridAdapter`, sets it on the grid and attaches `PrivateAlbumPhotosItemListener` when `photoAdapter` is null. Otherwise it just calls `notifyDataSetChanged()`. The reload logic that now sits in `onActivityResult` moves into `reloadPhotos`. It keeps the same in-place `clear()`/`addAll()` on the existing list, because the adapter holds a reference to that exact list. Where it used to notify, it now calls `bindGrid()`. `onActivityResult` becomes a one-line delegation, and a new `onRestart` override calls `super.onRestart()` and then `reloadPhotos()`.

I keep both hooks instead of relying on `onRestart` alone. A screen started for a result may be translucent or shown as a dialog. In that case the activity is only paused and `onRestart` does not fire, but `onActivityResult` still does. When the returning screen was full-screen, both run. `onRestart` comes first in the lifecycle and `onActivityResult` runs just before `onResume`, so the list is read twice. The second read finds the same rows and only triggers a second harmless `notifyDataSetChanged()`. I accept that double read instead of adding bookkeeping to suppress it.

An alternative would be to build the grid every time inside `setupContent` and show an empty adapter. That would change the empty-album behaviour the code deliberately has: the toast and the jump to the camera. I leave that path as it is.

For edge cases, a reload that finds an empty list still calls `finish()` from either hook. After an empty start, if the user leaves the camera without taking a photo, the photos screen now closes instead of sitting blank. The same happens when the user comes back from elsewhere after every photo was removed. The `else` branch in `reloadPhotos` that assigns `photos = database.getAlbums()` when `photos` is null stays as it was. In practice `setupContent` always assigns `photos` before any of these hooks can run. The raw `ArrayList` typing stays, so `addAll` keeps compiling as before.

Here is an empty start followed by one photo taken in the camera and a back press. Under the present lines, `photos.size()` is 0 in `setupContent`, `photoAdapter` is null, and returning triggers no callback, so the screen stays blank. Under the new lines, `onRestart` calls `reloadPhotos`, `photos.size()` is 1, and `bindGrid` sees `photoAdapter == null` and builds the grid with one thumbnail. Now take an album of 3 where the user opens a photo, probably for a result, and deletes it. Today `onActivityResult` refills to 2 and notifies. With the change, `onRestart` refills to 2 and `bindGrid` notifies, then `onActivityResult` does the same again, and the grid shows 2 either way.

Three comments need updating. The file header says only a returning started screen triggers the reload. The comment in the empty branch says `photoAdapter` is not created on this path, which is no longer the whole story. The comment about finishing on an empty reload moves with the logic into `reloadPhotos`. Nothing other files rely on changes. Both callers still start the activity with a plain intent and get the same first screen.

A test should pin down three things. After an empty start followed by a restart with one stored photo, the grid has an adapter with one item. A restart with zero stored photos finishes the activity. After two consecutive reloads, the adapter still refers to the same list object, the one `photos` names.

@@ -1,8 +1,9 @@
 /*
  * Shows the private album's photos in a thumbnail grid backed by the list read from
  * PrivateAlbumDatabase. When the album is empty, it sends the user to PrivateAlbumCameraActivity
- * instead of building the grid. When a started screen returns, it reloads the list from the
- * database and either refreshes the grid or closes if nothing is left.
+ * instead of building the grid. Whenever the screen comes back, whether a screen started for a
+ * result returns or the activity restarts after another screen such as the camera, it reloads the
+ * list from the database and either builds or refreshes the grid, or closes if nothing is left.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -31,7 +32,8 @@
         photos = new PrivateAlbumDatabase(this).getAlbums();
         
         // Empty album: a toast shows, the camera screen starts with FLAG_ACTIVITY_CLEAR_TOP, and
-        // the return skips the grid setup, so photoAdapter is not created on this path.
+        // the return skips the grid setup. photoAdapter stays null here until reloadPhotos finds
+        // photos after the activity comes back, and bindGrid then builds the grid.
         if(photos.size() == 0) {
             Toast.makeText(this, "当前没有可查看的照片,赶快拍一张吧", Toast.LENGTH_SHORT).show();
             
@@ -41,15 +43,33 @@
             return ;
         }
         
-        GridView albumGrid = (GridView)findViewById(R.id.album_grid);
-        photoAdapter = new ThumbnailGridAdapter(this,photos,albumGrid);
-        albumGrid.setAdapter(photoAdapter);
-        
-        albumGrid.setOnItemClickListener(new PrivateAlbumPhotosItemListener(this));
+        bindGrid();
+    }
+    
+    /**
+     * 用当前照片列表创建缩略图网格,已创建时仅通知刷新
+     */
+    private void bindGrid() {
+        if(photoAdapter == null) {
+            GridView albumGrid = (GridView)findViewById(R.id.album_grid);
+            photoAdapter = new ThumbnailGridAdapter(this,photos,albumGrid);
+            albumGrid.setAdapter(photoAdapter);
+            
+            albumGrid.setOnItemClickListener(new PrivateAlbumPhotosItemListener(this));
+        }else {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reloadPhotos();
+    }
+    
+    /**
+     * 从数据库重新读取照片,并创建或刷新网格,没有照片时关闭页面
+     */
+    private void reloadPhotos() {
         PrivateAlbumDatabase database = new PrivateAlbumDatabase(this);
         
         // Refills the same list object that was handed to the adapter instead of replacing it, so
@@ -62,8 +82,9 @@
         }
         
         // If the reload leaves no photos, the screen closes rather than showing an empty grid.
+        // The first non-empty reload after an empty start builds the grid.
         if(photos.size() != 0) 
-            photoAdapter.notifyDataSetChanged();
+            bindGrid();
         else 
             finish();
     }
@@ -75,5 +96,14 @@
         
         setupContent();
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Screens opened with startActivity, such as the camera, report no result, so the list
+        // is also reloaded whenever the activity comes back to the foreground.
+        reloadPhotos();
+    }
 
 }
